When a PageInfo arrives with one of its four known fields encoded in the wrong wire type, for instance the page number sent length-delimited, the parser files the value under the unknown fields and returns normally. The caller sees a message whose page number is simply not set and cannot tell a broken sender from one that left the field out.

Let whoever constructs the parser ask for strict reading, where such a field fails the parse with an error naming the field and both wire types, and the partial message still attached. Parsers constructed as today must behave exactly as before, and unfamiliar field numbers must stay accepted in both modes.

The loop compares whole tags, and a tag packs the field number and the wire type together as (field << 3) | wire type. The values that count as known are therefore 8, 16, 24 and 34, each a field paired with the one wire type it is meant to have. Any other value lands in the last branch, where it goes to unknown.mergeFieldFrom. That branch mixes two different situations: a field number PageInfo has never heard of, and a field number it knows very well but with the wrong encoding.

The first situation is normal. A newer sender adds a field, an older reader keeps it aside, and nothing is lost. The second is nearly always a mistake on the sending side, and keeping it aside hides it. The presence bit stays clear and the member keeps whatever it held, so the result looks like a message that omitted the field. For paging data that probably means a caller falls back to some default page without any sign that a number was actually sent.

Take a stream with tag 10, then length 1, then one byte. Tag 10 is field 1 with wire type 2. Under the present lines it does not equal 8, so it reaches mergeFieldFrom, the loop carries on, and pageNumber_ is never assigned. With strict reading the same tag gives 10 >>> 3 = 1 and 10 & 7 = 2, so the parse fails with "PageInfo field 1 has wire type 2, expected 0". Similarly tag 32, field 4 as a varint, is silently put aside today and would report wire type 0 where 2 is expected.

This cannot become the default. PageInfo holds a shared PARSER made with the no-argument constructor, and whoever reads through it gets tolerant behaviour now. Turning that into a failure could break reading of data that parses today. So the no-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. The flag is final, so a strict parser and the shared one can exist side by side without affecting each other.

I considered decoding the wrong wire type anyway, say unpacking a length-delimited page number. That would be guessing at the sender's intent, and it would change what tolerant callers receive. I also considered leaving the check to callers, who could look through the unknown fields after the parse. That pushes knowledge of field numbers and wire types out of the one place that already has it, and each caller would have to repeat it.

One wire type needs an exception. An end-group tag carries wire type 4 and the number of the group being closed, which belongs to the enclosing message and not to PageInfo. If a PageInfo were read as a group whose number is 1, the closing tag would be 12, which looks like field 1 with a wrong wire type. The last branch already treats a false return from mergeFieldFrom as the end of the message, and that is probably how such a tag is handled. Strict reading should leave it alone, so the test excludes wire type 4 and lets those tags through to the same call as before.

For the failure itself I throw a plain IOException from inside the loop. The catch clause for IOException already wraps it in an InvalidProtocolBufferException and sets j to the partial message, so callers still deal with one exception type and I need no second route for attaching the message. The text is at least on the cause; the wrapper probably repeats it, though that depends on its constructor. The comment there speaks of other I/O errors, so it should mention this case too. The check runs before mergeFieldFrom, so the offending value is neither consumed nor kept in unknown, while fields read earlier remain in the partial message.

Unfamiliar field numbers need no special handling. Tag 42 is field 5 with wire type 2; 5 is above the last known field, so both modes pass it on to mergeFieldFrom. The helper that decides this only makes sense for tags the loop has not matched already, since it would also say yes to 8 or 34. I state that in its comment rather than repeat the matching there. The header says every other tag is kept in unknown, which would no longer hold for a strict parser, so it needs a sentence as well.

Tests should pin down both modes on the same bytes. With tag 10 the default parser returns a message whose page number bit is clear, and the strict one throws with the partial message attached, including a page size that was read before the bad field. Tag 32 covers the other expected wire type in the error text. Tag 42 should be accepted by both, and tag 12 should end or fail the strict parse in exactly the way it does the default one. A well-formed message with all four fields should give equal results from either parser.

@@ -4,6 +4,8 @@
  * bits 1, 2 and 4. Field 4 is stored raw in title_ with bit 8. Every other tag is kept in unknown.
  * On an error the partial message is attached to the exception, and unknown is built into the
  * message on both the normal and the failing path.
+ * A strict parser differs in one point: a tag that pairs one of fields 1 to 4 with the wrong wire
+ * type is an error there and is not kept in unknown.
  */
 package app.messages;
 
@@ -13,7 +15,25 @@
 import java.io.IOException;
 
 public final class PageInfoParser extends K3.d_2 {
+    private static final int LAST_FIELD = 4;
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_END_GROUP = 4;
+
+    private final boolean strict;
+
+    /**
+     * Creates a parser that keeps known fields with a wrong wire type among the unknown ones.
+     */
     public PageInfoParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. If strict is true, a known field with a wrong wire type fails the parse.
+     * Field numbers that PageInfo does not have are accepted either way.
+     */
+    public PageInfoParser(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -35,6 +55,7 @@
                         if ((tag != 0)) {
                             // Each tag is (field << 3) | wire type. So 8, 16 and 24 are fields 1
                             // to 3 as varints, and 34 = (4 << 3) | 2 is field 4, length-delimited.
+                            // The same fields with another wire type reach the last branch.
                             if ((tag == 8)) {
                                 message.bitField0_ |= 1;
                                 message.pageNumber_ = input.o();
@@ -51,6 +72,11 @@
                                 message.bitField0_ |= 8;
                                 message.title_ = raw;
                             } else {
+                                // Checked before the value is read, so the partial message holds
+                                // just what came before the bad field.
+                                if (strict && isMistypedField(tag)) {
+                                    throw mistypedField(tag);
+                                }
                                 if (!unknown.mergeFieldFrom(tag, input)) done = true;
                             }
                         } else {
@@ -60,8 +86,9 @@
                         e.j = message;
                         throw e;
                     } catch (IOException e) {
-                        // Other I/O errors are wrapped, so callers catch one exception type that
-                        // still carries the partial message.
+                        // Other I/O errors, a mistyped field in a strict parser among them, are
+                        // wrapped, so callers catch one exception type that still carries the
+                        // partial message.
                         InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
                         wrapped.j = message;
                         throw wrapped;
@@ -80,6 +107,29 @@
     }
 
     /**
+     * Tells whether a tag that the parse loop did not match names one of fields 1 to 4, and so has
+     * the wrong wire type. An end-group tag does not count, as its number is that of the
+     * enclosing group.
+     */
+    private static boolean isMistypedField(int tag) {
+        int field = tag >>> 3;
+        return field >= 1
+                && field <= LAST_FIELD
+                && (tag & WIRE_TYPE_MASK) != WIRE_TYPE_END_GROUP;
+    }
+
+    /**
+     * Builds the error for a mistyped field. Fields 1 to 3 are varints (0), field 4 is
+     * length-delimited (2).
+     */
+    private static IOException mistypedField(int tag) {
+        int field = tag >>> 3;
+        int expected = field == LAST_FIELD ? 2 : 0;
+        return new IOException("PageInfo field " + field + " has wire type "
+                + (tag & WIRE_TYPE_MASK) + ", expected " + expected);
+    }
+
+    /**
      * Throws t unchecked through the erased cast. It never returns.
      */
     @SuppressWarnings("unchecked")
